When the cart headers cannot be loaded, checkout opens anyway with an empty list. The user cannot tell a failed load from having no carts, and the only way to try again is to leave and come back. A reply that does not parse is treated the same way. A reply that arrives after the activity is gone is still handled as if the activity were alive.

A failed or unreadable load should tell the user and offer to try again or close checkout, instead of showing an empty list. Late replies must not touch a destroyed activity.

Today the activity posts one request from onCreate unless a reply was saved. The success listener calls parse and then showCarts. The error listener calls showCarts directly. Both paths add CheckoutFragment whenever the activity is not finishing and no fragment sits in the container yet. On the error path cartHeaders is still the empty list it started as. The fragment reads that list through getCartHeaders when its activity is a CheckoutActivity, so the screen shows an empty checkout. Nothing on screen says a network error happened.

parse has the same blind spot. It catches JSONException and swallows it, and the success listener calls showCarts no matter what parse did. A reply such as an HTML error page therefore gives the same empty checkout. A reply whose third entry is malformed gives a checkout with only the first two carts, silently. In both cases reply stays null, so only a later recreation would request again. The user has no way to trigger that.

The wanted behaviour is a retry prompt. The fragment should be added only when a reply has actually parsed. A transport error, or a reply parse rejects, should offer two choices: load again, or close checkout. I keep the one case where the server answers cleanly with "error": true. It parses, sets reply and still shows the empty list. That is an answer from the server, not a failed load.

For parse to tell the listener which case it is in, it returns a boolean. It returns true right after reply is set and false from the catch. Its list handling stays as it is: a fresh list on each call, and carts read before a bad entry are kept in cartHeaders. With the new flow that partial list is never shown, because a false result leads to the prompt rather than to showCarts. The next successful parse replaces the list anyway.

For the prompt I use the platform android.app.AlertDialog rather than the support one. The base activity's theme is unknown from here, and the platform builder works with any activity context. The dialog is not cancelable by back or an outside tap, so the user must pick one of the two buttons. The positive button reloads. The negative one uses android.R.string.cancel and calls finish. The file has no resource for a retry message and I cannot add one here, so the message and the retry label are two private constants. That matches how the file already keeps its bundle key.

offerRetry does nothing when the activity is finishing, or when a prompt is already showing. The second guard keeps a second failure from stacking dialogs. Each button clears retryDialog before acting, so a later failure can open a fresh prompt.

Retrying raises the question of overlapping requests. A user could in principle trigger loadCartHeaders while one is still in flight. So I keep the request in a field, pendingRequest. loadCartHeaders returns at once while that field is set. Both listeners clear the field first thing. The request is built exactly as before, with the same method, URL, parameters and queue tag. Only the local variable becomes the field.

Keeping the request in a field also solves the late-reply problem. Today a reply that lands after the activity is destroyed still runs showCarts. Across a rotation isFinishing is false, so a transaction is committed on a dead activity. With a dialog in the picture this gets worse: showing a dialog on a destroyed window throws. In onDestroy I call cancel on pendingRequest, which Volley honours by not delivering to either listener. I also dismiss any prompt that is still showing, so its window is not leaked. Both fields are then set to null. I do this before super.onDestroy so the cleanup sees a still-valid activity.

Recreation keeps working because of the existing reply rule. If the activity is recreated mid-request or while the prompt is showing, reply is still null. onSaveInstanceState stores null, and the new onCreate finds no saved text and calls loadCartHeaders again. That is an automatic retry, and the user does not see a stale prompt. The new activity's pendingRequest starts null, so the guard does not block it.

The comment in onCreate says a saved reply means the fragment comes back with the fragment manager. That now holds more tightly than before. A non-null reply is only ever set by a successful parse, and only a successful parse leads to showCarts. Before this change a failed load could leave a fragment in the container with reply null. After recreation the new request's list then went nowhere, because the restored fragment had already read the old empty one. That mismatch can no longer arise.

Some comments become false and need mending. The file header says showCarts adds the fragment once the reply or the error arrives. The class javadoc promises an empty list when the load fails. The cartHeaders field comment explains its initial value by the failure path. The error listener and parse comments describe the old outcomes. The onSaveInstanceState comment should also say why null may be stored. showCarts itself is untouched: its isFinishing check and commitAllowingStateLoss still apply to a reply that arrives between onSaveInstanceState and onDestroy.

Two examples. A timeout today logs the error and adds CheckoutFragment with zero carts, leaving reply null. After the change it clears pendingRequest, logs the same line and shows the prompt; no fragment is added. The reply "<html>" today throws inside parse, and the fragment is added with zero carts. After the change parse returns false and the prompt appears. The reply {"error":false,"cart":[{...},{...}]} gives two carts and the fragment in both versions. {"error":true} gives an empty fragment in both.

Callers see one difference. AppViewActivity still starts the activity the same way, and getCartHeaders keeps its signature and still returns a non-null list. But the fragment is now never shown after a failed load, and cancelling the prompt closes the activity, returning the user to wherever they came from.

A test should pin down several things. An error response leaves the container empty and shows the prompt, and pressing retry issues exactly one new request. A garbage body behaves the same as an error. A reply arriving after destruction invokes neither listener. Recreation with the prompt open requests again without restoring a dialog. The error-true reply still shows an empty checkout.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user's cart headers with a POST, parses them into the Cart list that the checkout
  * fragment reads through getCartHeaders, and only then adds that fragment. createFragment returns
- * null so the base class adds nothing; showCarts adds the fragment once the reply or the error
- * arrives. The raw reply is saved in the instance state and parsed again on recreation without a
+ * null so the base class adds nothing; showCarts adds the fragment once a reply parses, while a
+ * failed request or an unreadable reply offers to load again or to close the activity. A request
+ * still in flight is cancelled when the activity is destroyed, and any open prompt is dismissed.
+ * The raw reply is saved in the instance state and parsed again on recreation without a
  * new request, while the fragment manager brings back the fragment.
  */
 package com.evdevel.jasauploadapkplaystore.act.crt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Activity for {@link CheckoutFragment}: loads the user's carts first, then shows them (an empty
- * list when the load fails). The reply is kept across recreation.
+ * Activity for {@link CheckoutFragment}: loads the user's carts first, then shows them. When the
+ * load fails the user is asked to retry or to close checkout. The reply is kept across recreation.
  */
 public class CheckoutActivity extends FragmentHostAct {
     /**
@@ -42,9 +46,25 @@
      */
     private static final String STATE_REPLY = "reply";
 
+    /**
+     * Texts of the prompt shown when the carts cannot be loaded.
+     */
+    private static final String RETRY_MESSAGE = "The carts could not be loaded.";
+    private static final String RETRY_BUTTON = "Retry";
+
     private SessionManager session;
     /**
-     * Starts empty, so the fragment gets a list rather than null when the request fails.
+     * The request in flight, or null. It is cancelled in onDestroy so that a late reply never
+     * reaches a destroyed activity.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The retry prompt while it is showing, or null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Starts empty and is replaced on each parse, so the fragment always gets a list rather than
+     * null.
      */
     private ArrayList<Cart> cartHeaders = new ArrayList<>();
     /**
@@ -79,23 +99,32 @@
     }
 
     private void loadCartHeaders() {
-        StringRequest request = new StringRequest(Request.Method.POST, AppUtils.URL_VIEW_CART_HEADER,
+        // One request at a time: a retry never starts a second one next to a request in flight.
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = new StringRequest(Request.Method.POST, AppUtils.URL_VIEW_CART_HEADER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         Log.d(AppUtils.LOG_TAG, String.format("[%s][%s] %s", "view_cart_header", AppUtils.LOG_RESPONSE, response));
                         // parse runs before showCarts so the fragment finds the list already
-                        // filled.
-                        parse(response);
-                        showCarts();
+                        // filled; a reply that does not parse is treated as a failed load.
+                        if (parse(response)) {
+                            showCarts();
+                        } else {
+                            offerRetry();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         Log.e(AppUtils.LOG_TAG, String.format("[%s][%s] %s", "view_cart_header", AppUtils.LOG_ERROR, error.getMessage()));
-                        // A failed request still shows the fragment, with the empty list.
-                        showCarts();
+                        // A failed request shows no fragment; the user may load again instead.
+                        offerRetry();
                     }
                 }) {
             @Override
@@ -107,28 +136,61 @@
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(request, "view_cart_header");
-    }
-
-    /** Fills cartHeaders from a reply {"error":false,"cart":[...]}; anything else leaves it empty. */
-    private void parse(String response) {
+        AppController.getInstance().addToRequestQueue(pendingRequest, "view_cart_header");
+    }
+
+    /**
+     * Fills cartHeaders from a reply {"error":false,"cart":[...]}; anything else leaves it empty.
+     * Returns false when the reply does not parse, true otherwise (an error reply included).
+     */
+    private boolean parse(String response) {
         // A new list on each parse, so a reply never adds to the carts of an earlier one.
         cartHeaders = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
             // An error reply or a missing "cart" array leaves carts null and the loop adds
             // nothing; {"error":false,"cart":[{...},{...}]} gives two carts. A missing error key
-            // throws, so the list stays empty and reply is left as it was.
+            // throws, so the list stays empty, reply is left as it was and false is returned.
             JSONArray carts = json.getBoolean(AppUtils.KEY_ERROR) ? null : json.optJSONArray("cart");
             for (int i = 0; carts != null && i < carts.length(); i++) {
                 // A bad entry throws here, which keeps the carts read so far but leaves reply
-                // unset.
+                // unset and returns false, so they are never shown.
                 cartHeaders.add(new Cart(carts.getJSONObject(i), 1));
             }
             reply = response;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Offers to load the carts again after a failed request or a reply that does not parse;
+     * cancelling closes the activity.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCartHeaders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showCarts() {
@@ -143,7 +205,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null, which makes the next onCreate load the carts again.
+        // May store null (after a failed load, or with a request still in flight that onDestroy
+        // cancels), which makes the next onCreate load the carts again.
         outState.putString(STATE_REPLY, reply);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would add the fragment to, or show the prompt on, a dead
+        // activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
